The trophy head tests check each behaviour only once and in isolation. Nothing shows that a head filled by a click behaves like one built by the test helper. A refused click is only tried on an untagged head, so an already captured animal could be lost unnoticed. Repeated wearing is only tried once per test, and the hat test depends on what earlier tests left the shared jaw at. I want capture-to-wear covered end to end, refusals checked on tagged heads, repeat wearing covered, and the hat case independent of test order.

The class checks the trophy head on a client through separate tests. There is capture by left click, the display name, the worn armour model and texture, and the custom hat. Each test builds its input through a different path. The capture test starts from an empty `ItemStack` and only reads the `Clazz` and `Variant` tags back. The name, model and texture tests all start from `Game.head(...)`. So nothing shows that a head the player actually filled by clicking gets the name, model and texture that a prepared head gets. If the click wrote the class under a key or in a form the rest of the item does not read, every existing test would still pass.

My first addition is a round-trip test. A creative player clicks a hippo set to variant 1 with an empty head. That stack should get the same name as `Game.head(EntityNileHippo.class, 1)`, which is "Nile Hippo Head". It should also get the hippo's shared `armorModel` from `ModelDataLoader.DATA_MAP` and the texture `zawa:textures/entity/hippo1.png`.

I add a second capture of a variant 0 hippo into a fresh stack. `func_74762_e` returns 0 for a missing key, so on its own the variant check cannot tell a stored 0 from no key at all. The follow-up texture check closes that gap. Variant 0 should pick the first entry of the two-texture list, `hippo0`.

The refusal test's name promises that the head is left "as it was". Today it only tries an untagged stack and asserts `func_77978_p()` is null. A head that already carries an animal is the case a player would actually lose something in. A refused click could still clear or overwrite the existing tag, and that test cannot see it.

So I add a test that starts from `Game.head(EntityNileHippo.class, 1)`. A survival player clicks a bison, then a creative player clicks the disabled tree frog. Both must return false, and `Clazz` must still be the hippo's class name with `Variant` still 1. I use a bison rather than a hippo for the survival click on purpose. A hippo would leave `Clazz` unchanged even if the click had gone through, so it would prove nothing about that tag.

This check rests on `Game.head` storing the class under `Clazz` the way the click does. That is probably so, because the other tests already read prepared heads by the same rule. The texture check at the end guards it from the other side.

The name test only tries variant 0. The comment says the name comes from the tagged animal, which implies the variant plays no part. I pin that down by checking that a variant 1 hippo head is named the same, and I extend the comment to say so.

The worn-model test moves the jaw to 9 and shows that one wear puts it back to 2. It also shows that the model is the shared one from `DATA_MAP` and not a new one per call. What it does not show is that a second wear leaves things as the first one did. A shared model that re-adds the animal's head under `field_78116_c` on every call would pile up children. Likewise, offsets that get added rather than set would drift further each time.

I add a test that wears a variant 0 head and then a variant 1 head. Both calls must return the same model instance, and the child count of `field_78116_c.field_78805_m` must not change between the two calls. After the second wear, the first child must still sit at `field_78797_d` -0.5. Its `field_82908_p` and `field_82907_q` must equal the hippo's `HEAD_MAP` entry, the jaw must be back at 2, and variant 0 must still give `hippo0`. Comparing the child count between two calls, not against a fixed number, keeps the check independent of whatever earlier tests did to the shared model.

The texture test shows that a non-head slot gives null only for the gaur, whose texture is a fixed location with no variant list. I add the same check for a hippo head in the legs and chest slots. That way the slot rule is shown to hold for an animal with a texture list as well. I leave the bison expectations as they are. The UUID rule that picks the bison texture is not something I can derive further from these lines, so I do not guess at other variants.

The hat test is the one that depends on order. It expects the jaw at 3 after two hat calls on a wearer whose headwear sits at y 1. That 3 only follows if the jaw starts at the value `Game.model` built, which is 2. But the jaw is static and shared, and the worn-model test deliberately moves it to 9 before wearing. The jaw is left in whatever state the previous test produced. Today that happens to work because wearing restores the jaw, but nothing in the hat test itself guarantees the starting point.

Setting the jaw directly with `func_78793_a` would need its x and z at rest, which I do not want to assume. The worn-model test already shows that wearing a hippo head restores the jaw to 2. So I begin the hat test by wearing a hippo head and asserting the jaw is at 2. The expected 3 then reads as the built 2 plus the wearer's headwear at 1, moved only once. I rewrite the comment to say where the starting value comes from.

Take a worked example. Suppose the worn-model test runs just before the hat test, and suppose the hat implementation tracked "already moved" per part instead of per wearer. Under the present lines, the jaw's starting value would come from whatever the previous test left. Under the new lines it is pinned at 2 before the hat runs, so the assertion of 3 always measures exactly one move by the hat.

For the refusal case, suppose the click cleared the tag before checking the player's mode. The present test passes, because the stack started with no tag and still has none. The new test fails on `Clazz`, because the hippo head would come back empty.

The only new import is `assertNotSame`. I use `assertNotSame` in the reuse test. It shows that the two stacks passed to `getArmorModel` are distinct objects, while the returned model is one and the same. That is the heart of "shared, not per call". Every other call in the new tests, except the bison's constructor, already appears in the class in the same form. No existing check is loosened or removed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -78,6 +79,41 @@
 	}
 
 	@Test
+	public void aCapturedHeadIsNamedAndWornLikeAPreparedOne() {
+		// A head filled by a click must behave exactly like one built by Game.head: the same name,
+		// the hippo's shared armour model and the texture of the captured variant.
+		player.isCreativeMode = true;
+		EntityNileHippo hippo = new EntityNileHippo(world);
+		hippo.setVariant(1);
+		ItemStack captured = new ItemStack(HEAD);
+		assertTrue(HEAD.onLeftClickEntity(captured, player, hippo));
+		assertEquals(HEAD.func_77653_i(Game.head(EntityNileHippo.class, 1)), HEAD.func_77653_i(captured));
+		assertEquals("Nile Hippo Head", HEAD.func_77653_i(captured));
+		assertSame(ModelDataLoader.DATA_MAP.get(EntityNileHippo.class).armorModel, HEAD.getArmorModel(player, captured, EntityEquipmentSlot.HEAD, null));
+		assertEquals("zawa:textures/entity/hippo1.png", HEAD.getArmorTexture(captured, player, EntityEquipmentSlot.HEAD, null));
+		// A missing Variant also reads as 0, so the texture check is what shows that variant 0
+		// was really stored and is used.
+		hippo.setVariant(0);
+		ItemStack plain = new ItemStack(HEAD);
+		assertTrue(HEAD.onLeftClickEntity(plain, player, hippo));
+		assertEquals(0, plain.func_77978_p().func_74762_e("Variant"));
+		assertEquals("zawa:textures/entity/hippo0.png", HEAD.getArmorTexture(plain, player, EntityEquipmentSlot.HEAD, null));
+	}
+
+	@Test
+	public void aRefusedClickLeavesAnAlreadyTaggedHeadAsItWas() {
+		// A survival click on a bison and a creative click on the disabled tree frog must both
+		// leave a hippo head of variant 1 untouched, not only an untagged one.
+		ItemStack stack = Game.head(EntityNileHippo.class, 1);
+		assertFalse(HEAD.onLeftClickEntity(stack, player, new EntityAmericanBison(world)));
+		player.isCreativeMode = true;
+		assertFalse(HEAD.onLeftClickEntity(stack, player, new EntityTreeFrog(world)));
+		assertEquals(EntityNileHippo.class.getName(), stack.func_77978_p().func_74779_i("Clazz"));
+		assertEquals(1, stack.func_77978_p().func_74762_e("Variant"));
+		assertEquals("zawa:textures/entity/hippo1.png", HEAD.getArmorTexture(stack, player, EntityEquipmentSlot.HEAD, null));
+	}
+
+	@Test
 	public void survivalPlayersAndDisabledAnimalsLeaveTheHeadAsItWas() {
 		ItemStack stack = new ItemStack(HEAD);
 		// A survival player on a hippo, then a creative player on the disabled tree frog: both
@@ -90,8 +126,10 @@
 
 	@Test
 	public void aHeadIsNamedAfterItsAnimal() {
-		// The name comes from the tagged animal; an untagged head keeps the plain item name.
+		// The name comes from the tagged animal whatever its variant; an untagged head keeps the
+		// plain item name.
 		assertEquals("Nile Hippo Head", HEAD.func_77653_i(Game.head(EntityNileHippo.class, 0)));
+		assertEquals("Nile Hippo Head", HEAD.func_77653_i(Game.head(EntityNileHippo.class, 1)));
 		assertEquals("Trophy Head", HEAD.func_77653_i(new ItemStack(HEAD)));
 	}
 
@@ -119,6 +157,28 @@
 	}
 
 	@Test
+	public void wearingAgainReusesTheModelAndKeepsThePlacement() {
+		// Two different stacks of two variants share the hippo's one armour model, and the
+		// second wear neither adds another child under field_78116_c nor shifts the head or jaw.
+		ItemStack plain = Game.head(EntityNileHippo.class, 0);
+		ItemStack other = Game.head(EntityNileHippo.class, 1);
+		assertNotSame(plain, other);
+		ModelBiped first = HEAD.getArmorModel(player, plain, EntityEquipmentSlot.HEAD, null);
+		int children = first.field_78116_c.field_78805_m.size();
+		ModelBiped second = HEAD.getArmorModel(player, other, EntityEquipmentSlot.HEAD, null);
+		assertSame(first, second);
+		assertEquals(children, second.field_78116_c.field_78805_m.size());
+		ModelRenderer head = second.field_78116_c.field_78805_m.get(0);
+		ModelDataLoader.RotationData entry = ModelDataLoader.HEAD_MAP.get(EntityNileHippo.class);
+		assertEquals(-0.5F, head.field_78797_d, 0F);
+		assertEquals(entry.y, head.field_82908_p, 0F);
+		assertEquals(entry.z, head.field_82907_q, 0F);
+		assertEquals(2F, jaw.field_78797_d, 0F);
+		// Variant 0 picks the first entry of the hippo's texture list.
+		assertEquals("zawa:textures/entity/hippo0.png", HEAD.getArmorTexture(plain, player, EntityEquipmentSlot.HEAD, null));
+	}
+
+	@Test
 	public void armourTexturesFollowTheBisonRuleTheLocationAndTheSlot() {
 		// A bison head of variant 3 gives bison0 for the default player but bison3 once the
 		// wearer's UUID is set, so the wearer and not only the stored variant picks the bison
@@ -132,6 +192,10 @@
 		ItemStack gaur = Game.head(EntityGaur.class, 2);
 		assertEquals("zawa:textures/entity/gaur.png", HEAD.getArmorTexture(gaur, player, EntityEquipmentSlot.HEAD, null));
 		assertNull(HEAD.getArmorTexture(gaur, player, EntityEquipmentSlot.LEGS, null));
+		// The slot rule holds for an animal with a texture list too.
+		ItemStack hippo = Game.head(EntityNileHippo.class, 1);
+		assertNull(HEAD.getArmorTexture(hippo, player, EntityEquipmentSlot.LEGS, null));
+		assertNull(HEAD.getArmorTexture(hippo, player, EntityEquipmentSlot.CHEST, null));
 		assertNull(HEAD.getArmorTexture(new ItemStack(HEAD), player, EntityEquipmentSlot.HEAD, null));
 		assertNull(HEAD.getArmorModel(player, new ItemStack(HEAD), EntityEquipmentSlot.HEAD, null));
 	}
@@ -141,8 +205,12 @@
 		ModelBiped wearer = new ModelBiped();
 		wearer.field_178720_f.func_78793_a(0F, 1F, 0F);
 		ItemCustomHat hat = new ItemCustomHat("custom_hat", ItemArmor.ArmorMaterial.CHAIN, 0, EntityEquipmentSlot.HEAD);
+		// The jaw is shared by all tests, so wearing a hippo head first puts it back to the 2 that
+		// Game.model built it with, whatever ran before.
+		HEAD.getArmorModel(player, Game.head(EntityNileHippo.class, 1), EntityEquipmentSlot.HEAD, null);
+		assertEquals(2F, jaw.field_78797_d, 0F);
 		// The second call with the same wearer must not move the parts again; the jaw is expected
-		// at 3 after both calls.
+		// at 3, its built 2 plus the headwear's 1 applied once, after both calls.
 		hat.getArmorModel(player, new ItemStack(hat), EntityEquipmentSlot.HEAD, wearer);
 		hat.getArmorModel(player, new ItemStack(hat), EntityEquipmentSlot.HEAD, wearer);
 		assertEquals(3F, jaw.field_78797_d, 0F);
